The timetable screens can only ask whether a ticket URL is valid right now. They cannot ask how long it will stay valid. The overview decides once whether the earlier/later controls and ticketing are enabled, and nothing tells it when the xmlId timestamp will fall out of its 20‑minute window. That state can go stale without notice.

I would like the utility to report the time left before a ticket URL expires, for one URL and for a whole set of connections. Screens could then show it or schedule a refresh. It must agree exactly with the existing validity check.

Today isHafasUrlGueltig does everything in one go. It unescapes the ampersands, parses the URI, finds the xmlId parameter and cuts out the digits between the last dot and the first colon. It multiplies them by 1000 and compares the result with the current Swiss time minus VALID_DURATION_MILLIS. The only thing it hands back is a boolean. The parsed timestamp exists only as a local and is thrown away. A caller that wants to know when a URL stops being valid has to repeat the whole parsing routine, or poll the boolean.

That matters for how the method is used. ConnectionOverviewFragment calls hasConnectionSetValidContext to enable the earlier/later controls. The result probably holds until something else triggers a reload. Knowing the time left would let such a screen refresh exactly when the window closes, or show the user how long a ticket offer remains open.

I want one shared piece of parsing that both the existing check and the new queries go through, so they can never disagree. I will turn the current body of isHafasUrlGueltig in place into a private helper that returns the timestamp in milliseconds as a Long. It returns null when there is no xmlId or a separator is missing. The unescaping, the index checks, and the way substring or Long.parseLong throw on malformed input all stay as they are; only the ending changes. A boxed Long with null is clearer than a sentinel such as -1, because parseLong accepts negative numbers and a sentinel could collide with a real value.

isHafasUrlGueltig becomes a short public wrapper with the same signature. It returns false on null and otherwise applies the same comparison: timestamp greater than getCurrentSwissTime() minus VALID_DURATION_MILLIS. The callers get exactly what they got before, including the exceptions on malformed xmlIds. The new per-URL query computes the timestamp plus VALID_DURATION_MILLIS minus the current Swiss time and clamps negative results to zero. It also returns zero for a URL without a timestamp. Since "timestamp > now − duration" is the same as "timestamp + duration − now > 0", the remaining time is greater than zero exactly when isHafasUrlGueltig says true. The boundary case matches too: at equality the old check gives false and the remaining time is zero.

Take xmlId a.1000:b, which gives 1,000,000 ms. At a Swiss time of 1,500,000 ms the check is true, since 1,000,000 > 300,000, and the remaining time is 1,000,000 + 1,200,000 − 1,500,000 = 700,000 ms. At 2,200,000 ms the check compares 1,000,000 > 1,000,000, which is false, and the remaining time is exactly 0. One millisecond earlier, at 2,199,999, the check is true and the remaining time is 1. A URL with no xmlId gives false and 0.

For the list I mirror hasConnectionSetValidContext, which asks whether at least one URL is valid. The matching quantity is the largest remaining time over all connections. It is zero for an empty list or when every URL has expired, so "greater than zero" again lines up with the boolean. Like the existing method, it walks every connection without stopping early, so a malformed URL anywhere in the list still throws. I considered rewriting hasConnectionSetValidContext on top of the new method. It would be equivalent, but it touches a method that already works for no gain, so I leave it alone.

Something else needs updating as well. The class header comment should mention the new queries. The comment that said the result "stays false" now sits in the helper, where the value stays null, so it has to say that. The example comment loses its validity clause because the helper no longer compares anything; the wrapper takes over that comparison and its own comment. getCurrentSwissTime is called once per URL, as before.

A test should pin the equivalence. For a set of timestamps around the boundary, isHafasUrlGueltig should be true exactly when the remaining time is positive, including the equality case. It should also check that a URL without xmlId gives 0, that an empty list gives 0, that the list result is the maximum of the individual values, and that a malformed xmlId such as one with the colon before the dot still throws from every entry point.

@@ -2,7 +2,9 @@
  * Helps the timetable screens decide whether connections can still be ticketed, and starts the
  * ticketing screen. Ticket URLs carry an xmlId query parameter with an embedded timestamp in
  * seconds, and that timestamp must be within VALID_DURATION_MILLIS of the current Swiss time;
- * hasConnectionSetValidContext applies this test across a list. isNational classifies a connection
+ * hasConnectionSetValidContext applies this test across a list. getHafasUrlRemainingMillis and
+ * getConnectionSetRemainingMillis report how long that window still lasts, so screens can show or
+ * schedule the expiry. isNational classifies a connection
  * by the UIC codes of its stations, accepting Swiss codes and the border stations listed in a
  * resource array. startTicketing builds the intent for the ticketing activity, and getDialog wraps
  * the reservation error alerts in a GenericDialogFragment.
@@ -49,7 +51,34 @@
     public static final int UIC_CODE_SIZE = 7;
 
     public static final boolean isHafasUrlGueltig(String tktUrl) {
-        boolean returnValue = false;
+        final Long timeInMillis = getHafasUrlTimestampMillis(tktUrl);
+        // Stays false when there is no xmlId or either separator is missing.
+        if (timeInMillis == null) {
+            return false;
+        }
+        // Example: 1,000,000 ms is valid only while it is later than the current Swiss time minus
+        // 1,200,000 ms.
+        return timeInMillis > (DateFormatUtil.getCurrentSwissTime() - VALID_DURATION_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the ticket URL stops being valid, against the current Swiss time. Greater
+     * than zero exactly when isHafasUrlGueltig returns true; zero when the URL has expired or has no
+     * timestamp. Malformed timestamps throw as in isHafasUrlGueltig.
+     */
+    public static final long getHafasUrlRemainingMillis(final String tktUrl) {
+        final Long timeInMillis = getHafasUrlTimestampMillis(tktUrl);
+        if (timeInMillis == null) {
+            return 0;
+        }
+        final long remaining = (timeInMillis + VALID_DURATION_MILLIS) - DateFormatUtil.getCurrentSwissTime();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Reads the timestamp embedded in the xmlId query parameter, in milliseconds.
+     */
+    private static Long getHafasUrlTimestampMillis(String tktUrl) {
         // Turns XML-escaped ampersands back into plain ones so the query parameters split
         // correctly.
         tktUrl = tktUrl.replace("&amp;", "&");
@@ -65,20 +94,14 @@
                 // to the caller.
                 if ((colonFirstIndex > 0) && (dotLastIndex > 0)) {
                     final String timestamp = xmlId.substring(dotLastIndex + 1, colonFirstIndex);
-                    // Example: xmlId a.1000:b gives 1000 s, i.e. 1,000,000 ms, which is valid only
-                    // while it is later than the current Swiss time minus 1,200,000 ms.
-                    final long timeInMillis = Long.parseLong(timestamp) * 1000;
-                    if (timeInMillis > (DateFormatUtil.getCurrentSwissTime() - VALID_DURATION_MILLIS)) {
-                        returnValue = true;
-                    } else {
-                        returnValue = false;
-                    }
+                    // Example: xmlId a.1000:b gives 1000 s, i.e. 1,000,000 ms.
+                    return Long.parseLong(timestamp) * 1000;
                 }
 
             }
         }
-        // Stays false when there is no xmlId or either separator is missing.
-        return returnValue;
+        // Stays null when there is no xmlId or either separator is missing.
+        return null;
     }
 
     public static final boolean hasConnectionSetValidContext(final ArrayList<Connection> connections) {
@@ -91,6 +114,22 @@
             }
         }
         return foundAtLesatOneValidUrl;
+    }
+
+    /**
+     * Longest remaining validity among the connections' ticket URLs, in milliseconds; zero when the
+     * list is empty or no URL is valid any more. Like hasConnectionSetValidContext it checks every
+     * connection, so a malformed URL anywhere in the list throws.
+     */
+    public static final long getConnectionSetRemainingMillis(final ArrayList<Connection> connections) {
+        long longestRemaining = 0;
+        for (final Connection connection : connections) {
+            final long remaining = getHafasUrlRemainingMillis(connection.getTktUrlEncoded());
+            if (remaining > longestRemaining) {
+                longestRemaining = remaining;
+            }
+        }
+        return longestRemaining;
     }
 
     /***
